The nutrition test helpers wait for each screen to arrive, but when something never arrives the wait just ends and the walk carries on. The test then fails further along with a bare null pointer, or reads a screen that is still on the wrong day.

Opening the nutrition screen, picking a day, opening the replace sheet and following a started activity should each fail at the step that went wrong, saying what was expected and what was there instead. Tests that wait with `settle` themselves must keep today's behaviour, including going on after the time is up.

`settle` loops until `done` returns true or the deadline passes, idles the main looper once more and returns. It tells its caller nothing about which of the two happened. That is right for its default condition, `{ false }`, which means "give the background work its full time". It is wrong for a helper whose next line only makes sense if the condition came true.

`openNutrition` shows the cost best. It waits for a meal card of the requested type, scrolls to it, waits for its view holder, taps a label and waits for the plan. Each wait is followed by code that assumes success. If no card matches, `meal()` stays at -1, and the helper still calls `scrollToPosition(-1)` and then waits a second time for a holder at position -1.

Take `openNutrition(dashboard, "DINNER", false)` when the adapter holds meal cards for BREAKFAST and LUNCH only. Under the present lines the first wait uses its 10 seconds, the second presumably uses another 10 because no holder should be found at -1, and the `!!` then throws a null pointer exception. Nothing in that failure mentions DINNER or the two cards that were offered. With the new lines the first wait fails after about 10 seconds with "waited 10000 ms in vain for a DINNER meal card (the meal cards are [BREAKFAST, LUNCH])", followed by the texts that the dashboard shows.

The tap has a similar gap. If a card offers "Log now" and the caller passes `logNew` as false, `withText` finds no view whose text is exactly "Log", and the `!!` throws without naming the label. The new `needText` reports that no "Log" is shown and lists the texts that are, "Log now" among them. A wrong argument can then be told apart from a card that is broken.

`showDay` is worse in one respect, because it can go wrong without failing at all. If `currentDayMeal` never reaches the requested `dayIndex`, the wait ends and the function returns normally. With `showDay(1)` and a `dayIndex` that stays at 0, the caller goes on to read today's meals as if they were tomorrow's. The new wait throws there and reports that day 0 is the one held. A day outside the strip is a separate case: `showDay(-7)` asks for child -1, gets null and fails on the click. That now becomes an error giving the number of days on the strip and the day that was asked for.

The simplest alternative is to make `settle` itself throw when the time is up. I rule that out because its default condition never becomes true, so every plain `settle()` would fail. Tests elsewhere also call it directly with their own conditions, in some cases with a wait of 30_000, and any of them may rely on going on afterwards. Returning a Boolean from `settle` looks harmless, but a test method written as an expression body around it would stop returning Unit, and JUnit 4 rejects test methods that are not void. So `settle` keeps its signature and its loop, and only its comment changes, to say that the limit is `millis` and that it goes on either way.

The strict wait is therefore a separate function, `await`, built on top of `settle`. It records whether `done` was true inside the loop, and if it was not, it asks once more after the final idle of the looper. Both halves matter. A condition that becomes true during that last idle should count as success. A condition that was true in the loop and flips back during the last idle should also count, because the present helpers go on in that case too and I don't want to introduce a new way for them to fail.

The description passed to `await` is a lambda rather than a string, because its useful part is only known at the end of the wait. The list of meal cards and the current `dayIndex` would both be stale, and probably empty, if they were read before the loop started. Listing the card types from the adapter is also worthwhile next to the screen texts, since a `RecyclerView` only has views for the cards at or near the visible area. A meal card further down would not appear among the texts.

For the screen itself I want what a member could read. `texts` includes every `TextView` whether or not it is visible, which suits its present use in the check for "Idli" but would fill a failure message with hidden labels and empty strings. `shownTexts` walks the tree in the same way and keeps only views that are shown and not blank. `texts` stays as it is, so the check for the plan matches exactly what it matches now. The replace sheet is a dialog that probably has its own window, so the failure lists the dashboard behind it, which is the relevant screen when the sheet hasn't appeared.

`follow` already fails with a message, so it needs less. It takes the started intents one after another and drops the ones that don't match, and those are exactly what one wants to know when the expected activity is missing. Recording each class name as the sequence is consumed keeps the order and the choice of intent, because `onEach` is lazy and stops where `firstOrNull` stops. An intent without a component is recorded through its own `toString`. If nothing was started at all, the list in the message is empty, which is an answer too.

The one deliberate change for callers is that a walk which used to run out of time and carry on now stops. In `openNutrition` that concerns the final wait for "Idli": the present code returns the nutrition view after 10 seconds even if the plan never shows it. The insights test opens the screen with BREAKFAST and probably does get the plan. Any test that passes today only by outlasting that wait would start to fail, so it is worth running every test that walks through these helpers. I think that failure is the right outcome, as the helper promises the day's plan. A successful walk gets the same views after the same taps.

A test of the helpers should pin down a few things. `await` with a condition that is never true and a short `millis` throws an `IllegalStateException` whose message contains the description, while `settle` with the same condition returns. `showDay(-7)` fails with a message about the strip. `openNutrition` with a meal type that has no card names both that type and the types on offer, and fails after one wait instead of two. `shownTexts` leaves out a `TextView` whose visibility is gone, while `texts` still returns it.

No new import is needed. `Activity` is already imported for `follow`, and `check`, `error` and `onEach` come from the standard library. The failures are `IllegalStateException`s, the same type that `follow` throws today, so the helpers fail in one consistent way.

@@ -33,7 +33,7 @@
     const val EMAIL = "asha@member.test"
     const val PASSWORD = "twin-demo-1"
 
-    /** Runs the main looper and waits for the app's background work until [done], at most 10 s. */
+    /** Runs the main looper and waits for the app's background work until [done], at most [millis], and goes on either way. */
     fun settle(done: () -> Boolean = { false }, millis: Long = 10_000) {
         val deadline = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -43,6 +43,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Settles until [done], for a step that the rest of the walk stands on: fails when it has not come after [millis],
+     * naming [what] was awaited and the texts that [screen] shows by then.
+     */
+    fun await(screen: Activity, what: () -> String, millis: Long = 10_000, done: () -> Boolean) {
+        var reached = false
+        settle({ done().also { reached = it } }, millis)
+        check(reached || done()) {
+            "waited $millis ms in vain for ${what()}. " +
+                "${screen.javaClass.simpleName} shows ${shownTexts(screen.window.decorView)}"
+        }
+    }
+
     /** The seeded member logged in through the app's login screen (MemberLogin), then the dashboard that the login starts. */
     fun logIn(): DashBoardActivity = follow(MemberLogin.logIn(EMAIL, PASSWORD), DashBoardActivity::class.java)
 
@@ -50,25 +63,45 @@
     fun openNutrition(dashboard: DashBoardActivity, mealType: String, logNew: Boolean): View {
         val cards = dashboard.findViewById<RecyclerView>(R.id.rvActions)
         val meal = { (cards.adapter as? HomeActionCardsAdapter)?.actions?.indexOfFirst { it.category == "MEAL" && it.type == mealType } ?: -1 }
-        settle({ meal() >= 0 })
+        // The types of all meal cards, also of those that the list has no view for yet.
+        val mealCards = {
+            (cards.adapter as? HomeActionCardsAdapter)?.actions?.filter { it.category == "MEAL" }?.map { it.type }.orEmpty()
+        }
+        await(dashboard, { "a $mealType meal card (the meal cards are ${mealCards()})" }) { meal() >= 0 }
         cards.scrollToPosition(meal())
-        settle({ cards.findViewHolderForAdapterPosition(meal()) != null })
-        tapAsMember(withText(cards.findViewHolderForAdapterPosition(meal())!!.itemView, if (logNew) "Log now" else "Log")!!)
-        settle({ texts(dashboard.find<NutritionFragment>()?.view).contains("Idli") })
+        await(dashboard, { "the $mealType meal card to be scrolled to" }) {
+            cards.findViewHolderForAdapterPosition(meal()) != null
+        }
+        val card = cards.findViewHolderForAdapterPosition(meal())!!.itemView
+        tapAsMember(needText(card, if (logNew) "Log now" else "Log"))
+        await(dashboard, { "the nutrition screen with \"Idli\" in the day's plan" }) {
+            texts(dashboard.find<NutritionFragment>()?.view).contains("Idli")
+        }
         return dashboard.find<NutritionFragment>()!!.requireView()
     }
 
-    /** The nutrition screen's day [day] days from today, picked on its day strip (which runs from six days ago). */
+    /**
+     * The nutrition screen's day [day] days from today, picked on its day strip (which runs from six days ago).
+     * Fails when the strip has no such day, or when the day's meals do not come.
+     */
     fun DashBoardActivity.showDay(day: Int) {
-        findViewById<ViewGroup>(R.id.calendarView).getChildAt(6 + day).performClick()
-        settle({ SessionStorage.currentDayMeal.value?.dayIndex == day })
+        val strip = findViewById<ViewGroup>(R.id.calendarView)
+        val picked = strip.getChildAt(6 + day)
+            ?: error("the day strip holds ${strip.childCount} days from six days ago on, none of them day $day from today")
+        picked.performClick()
+        await(this, { "the meals of day $day (those held are of day ${SessionStorage.currentDayMeal.value?.dayIndex})" }) {
+            SessionStorage.currentDayMeal.value?.dayIndex == day
+        }
     }
 
     /** The sheet that replaces the [meal] ("Lunch") of the day [day] days from today, opened from the meal's card. */
     fun DashBoardActivity.replaceSheet(day: Int, meal: String): View {
         showDay(day)
-        (withText(find<NutritionFragment>()!!.view, meal)!!.parent.parent as View).findViewById<View>(R.id.tvReplace).performClick()
-        settle({ find<NutritionSearchFoodBottomDialog>()?.view != null })
+        val title = needText(find<NutritionFragment>()!!.view, meal)
+        (title.parent.parent as View).findViewById<View>(R.id.tvReplace).performClick()
+        await(this, { "the sheet that replaces the $meal of day $day" }) {
+            find<NutritionSearchFoodBottomDialog>()?.view != null
+        }
         return find<NutritionSearchFoodBottomDialog>()!!.requireView()
     }
 
@@ -99,8 +132,11 @@
 
     /** Starts the activity of [type] that [from] started, picked among what the app started (the finished login screen may start the dashboard again under Robolectric). */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
-            ?: error("${from.javaClass.simpleName} started no ${type.simpleName}")
+        val started = mutableListOf<String>()
+        val intent = generateSequence { shadowOf(from).nextStartedActivity }
+            .onEach { started += it.component?.className ?: it.toString() }
+            .firstOrNull { it.component?.className == type.name }
+            ?: error("${from.javaClass.simpleName} started no ${type.simpleName}; what it started: $started")
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -132,6 +168,17 @@
         else -> emptyList()
     }
 
+    /** The texts a member can read under [view]: as [texts], without the hidden and the blank ones. */
+    fun shownTexts(view: View?): List<String> = when (view) {
+        is TextView -> if (view.isShown && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** As [withText], for a text that the next step needs: fails with the texts shown under [view] when [text] is not there. */
+    fun needText(view: View?, text: String): View =
+        withText(view, text) ?: error("no \"$text\" is shown, only ${shownTexts(view)}")
+
     /** The first shown view under [view] whose text is [text]. */
     fun withText(view: View?, text: String): View? = when {
         view is TextView && view.text.toString() == text && view.isShown -> view
